The four-way float control only understands a plain tap on each direction. A subclass that wants a second action on an item, such as a long press on the top or bottom item, has no hook for it. It would have to rebuild the listener wiring itself and match the item ids again. The base class should route a long press on each item to the subclass, just as it already routes taps. The subclass decides whether it consumes the press. Existing subclasses that ignore long presses must behave exactly as before, with a long press still ending as an ordinary tap.

Today the base class wires exactly one gesture. `setupListeners` registers `this` as the click listener on `topTv`, `leftTv`, `rightTv` and `bottomTv`. `onClick` then compares `v.getId()` against each text view's id, in top, left, right, bottom order, and calls the matching abstract `on…Click` method. Nothing else about the items is exposed. A subclass that wants a long press on one direction must find the text views through the public fields, install its own long-click listener and repeat the id matching that `onClick` already does.

That duplication is the real awkwardness. The point of this class is to own the mapping from "which of the four items" to "which callback". A second gesture on the same four items belongs in the same place, so every subclass shares one dispatch order and one definition of "a press from some other view does nothing".

The callbacks themselves can't be new abstract methods. Every existing subclass implements the eight abstract `load…Data` and `on…Click` methods. Adding four more abstracts would break all of them, including the run, record and dev record views, and force empty stubs everywhere. So I'm adding four concrete methods, `onTopLongClick`, `onLeftLongClick`, `onRightLongClick` and `onBottomLongClick`. Each returns a boolean and defaults to `false`. A subclass overrides only the directions it cares about.

The boolean return follows the platform's `View.OnLongClickListener` contract, and that is what keeps current behaviour intact. In the framework's touch handling, the long-press result is stored. When the finger lifts, the click is performed only if the long press was not handled. So a hook that returns `false` lets the press fall through, and the normal `onClick` → `on…Click` path still runs on release. A hook that returns `true` consumes the press, and the tap callback does not fire for that gesture. Subclasses get a choice between "extra action and no tap" and "side effect, tap still happens".

Take a long press on `leftTv` in a subclass that overrides nothing new. Today there is no long-click listener, so when the timeout passes the view finds nothing to call and the press is not handled. On release `onClick` sees `leftTv`'s id and calls `onLeftClick`. Under the new wiring the same press reaches `onLongClick`, matches `leftTv`'s id and returns `onLeftLongClick()`, which is `false`. The framework treats that as unhandled, so on release `onLeftClick` runs just as before.

Now take a subclass whose `onLeftLongClick` does some work and returns `true`. The long press runs that work and the framework gives haptic feedback because it was handled. On release `onLeftClick` is skipped.

An unhandled long press can also make the framework try to show a context menu for the view. That request goes up through the parent chain. In a floating window added through the window manager, and in an activity with no registered menu for these text views, nothing should be shown. That is probably the case for every place this control is used, but it is the one side effect worth checking on a device.

Registering a long-click listener also marks each text view long-clickable. They are already clickable because of the existing click listeners. The text views are plain labels here, with no selection enabled in the item layouts as far as I know, so this should not change how they look or respond to a short tap.

`onLongClick` copies the shape of `onClick`. It reads `v.getId()`, compares against `topTv`, `leftTv`, `rightTv` and `bottomTv` in the same order and returns the matching hook's result. A press from any other view returns `false`, the long-press counterpart of "does nothing". I considered pulling the id matching into one shared helper that both methods call. That would mean inventing a direction code or passing callbacks around, which is more structure than eight comparisons need. It would also change `onClick`, which at least one subclass overrides with its own `onClick(View)` and may call `super` on. Leaving `onClick` exactly as it is keeps that override's behaviour identical.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. That's why `this` can be passed to `setOnLongClickListener`, and no import is needed because `View` is already imported. The registrations go into `setupListeners` right after the click registrations. The constructor already runs `setupListeners` after `initView`, so the text views exist when the listeners are attached. A subclass that overrides `initView` and calls `super.initView()`, as the dev record view does, still gets the fields filled before `setupListeners` runs.

Construction order matters for the hooks too, in a milder way than for the `load…Data` methods. The hooks are only called from real touch events, long after the constructor and the subclass's field initializers have finished. They can safely read subclass fields. I'll say so in their documentation so nobody assumes they carry the same restriction the `initViewData` comment warns about.

The header comment currently says only taps are routed. It needs one more sentence naming the long-press routing and its fall-through default, otherwise it stops being an accurate summary of what the class wires up. The comment on `onClick` stays true as written.

A test should pin down three things. First, with a subclass that overrides no long-click hook, `onLongClick` returns `false` for each of the four text views, and calling `onClick` on each still reaches the matching `on…Click`. Second, with a subclass whose `onBottomLongClick` returns `true`, `onLongClick(bottomTv)` returns `true` and invokes only that hook, not the other three. Third, `onLongClick` on an unrelated view returns `false` and invokes no hook. A device check should confirm that a long press on any item of an unchanged subclass still fires the tap on release and shows no context menu.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-way control from top, left, right and bottom item layouts stacked centred in a
- * FrameLayout. A tap on each item's text view goes to the matching abstract on…Click method. Both
+ * FrameLayout. A tap on each item's text view goes to the matching abstract on…Click method, and a
+ * long press goes to the matching on…LongClick method. The long-press methods return false unless a
+ * subclass overrides them, so an unhandled long press still ends as an ordinary tap. Both
  * constructors store the context and then run preInitView, initView, initViewData (the four
  * load…Data hooks) and setupListeners in that order. Subclasses supply the data and the click
  * behaviour, and can change the top item's layout by overriding getTopLayoutRes.
@@ -20,7 +22,8 @@
 
 import app.ui.state.ViewLifecycle;
 
-public abstract class BaseFloatControlFuncView extends FrameLayout implements ViewLifecycle, View.OnClickListener {
+public abstract class BaseFloatControlFuncView extends FrameLayout
+        implements ViewLifecycle, View.OnClickListener, View.OnLongClickListener {
     public TextView itemLayout;
     //上下左右点击控件
     public TextView topTv, leftTv, rightTv, bottomTv;
@@ -32,6 +35,50 @@
     public abstract void onLeftClick();
     public abstract void onRightClick();
     public abstract void onBottomClick();
+
+    /*
+     * Long-press hooks. Each one returns whether the press is consumed: true means the ordinary tap
+     * is not delivered for that gesture, false (the default) lets the press fall through so the
+     * matching on…Click still runs when the finger is lifted. They are only called from touch
+     * events, after construction has finished, so unlike the load…Data methods they may rely on
+     * subclass fields.
+     */
+
+    /**
+     * Called when the top item's text view is long-pressed.
+     *
+     * @return true to consume the press and suppress onTopClick for it
+     */
+    public boolean onTopLongClick() {
+        return false;
+    }
+
+    /**
+     * Called when the left item's text view is long-pressed.
+     *
+     * @return true to consume the press and suppress onLeftClick for it
+     */
+    public boolean onLeftLongClick() {
+        return false;
+    }
+
+    /**
+     * Called when the right item's text view is long-pressed.
+     *
+     * @return true to consume the press and suppress onRightClick for it
+     */
+    public boolean onRightLongClick() {
+        return false;
+    }
+
+    /**
+     * Called when the bottom item's text view is long-pressed.
+     *
+     * @return true to consume the press and suppress onBottomClick for it
+     */
+    public boolean onBottomLongClick() {
+        return false;
+    }
     /**
      * Kept in a field because initView inflates through it during construction.
      */
@@ -66,6 +113,12 @@
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         bottomTv.setOnClickListener(this);
+        // Long presses are routed through onLongClick; with the default hooks they are not
+        // consumed, so taps keep working exactly as before.
+        topTv.setOnLongClickListener(this);
+        leftTv.setOnLongClickListener(this);
+        rightTv.setOnLongClickListener(this);
+        bottomTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,6 +167,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are matched by id in the same top, left, right, bottom order as clicks; a
+        // long press from any other view is not consumed.
+        int id = v.getId();
+        if (id == topTv.getId()) {
+            return onTopLongClick();
+        } else if (id == leftTv.getId()) {
+            return onLeftLongClick();
+        } else if (id == rightTv.getId()) {
+            return onRightLongClick();
+        } else if (id == bottomTv.getId()) {
+            return onBottomLongClick();
+        }
+        return false;
+    }
+
     public void setup(Context context) {
         this.context = context;
         preInitView();
